The test-call entry on the settings screen is fragile. A blank or whitespace-only test number is still passed to the microphone check, and the call is then placed to an empty "tel:" address. If the activity is recreated while the microphone check is showing, the waiting number is lost, and the screen then dials nothing. After returning to the screen, a connection state left over from the last visit can enable the entry before the network has been re-checked. A report that arrives before the entries exist may fail. The logs never say why the entry is disabled. The test call should only ever go to a real number, under current conditions.

Today the test call runs in two steps. The click listener on pref_test_call reads TEST_CALL_NUMBER from settingStore and hands it to prepareTestCall. That method stores it in pendingTelNo and calls checkMicrophonePermission(1). When onMicrophoneReady sees request code 1, startTestCall builds an intent on "tel:" plus pendingTelNo, clears the field and starts SimpleCallActivity. Whether the entry can be clicked at all is decided in updateTestCallEnabled, which combines callable, pushCallEnabled, registered, callingStateMonitor.isPhoneIdle() and isConnected() in one boolean expression.

Several gaps follow from this. Nothing checks the number. readString may give an empty value, which is why updatePreferenceSummary tests length() on the subscriber, and the user-manual handler even guards against null. An empty or blank test number still starts the microphone check and ends in Uri.parse("tel:"). For example, a configured value of "  " gives pendingTelNo "  " and a call to "tel:  ". The fix is to trim the value first, treating null as empty. An empty result then logs a warning, clears pendingTelNo, shows the existing showErrorDialog and never asks for the microphone. The same input now produces the error dialog and no call.

The second gap is that pendingTelNo is an ordinary field. The call starts asynchronously after the microphone check, and that check can show a system prompt. If the activity is recreated in the meantime, the new instance starts with pendingTelNo "". If the readiness callback reaches that instance, startTestCall dials "tel:". I want the number written to the saved instance state and read back in onCreate. I also want startTestCall to refuse an empty pendingTelNo with a warning instead of dialling. That second guard matters on its own. It covers any path where readiness arrives without a number, including a subclass calling the protected startTestCall directly. SettingActivity extends this class and overrides onCreate, onResume, onPreferencesReady and launchIntent. It does not touch startTestCall, so the new early return only removes the broken empty call.

For the saved state, a Bundle entry is the natural place. It is scoped to this activity instance, it survives recreation, and it goes away when the user leaves. SharedPreferences would be wrong. This class registers a listener on the default preferences, and a stray pending number would outlive the flow it belongs to. I will override onSaveInstanceState as public. The file already declares onResume, onPause and onCreate as public, and public is compatible whether the base class keeps the method protected or has widened it. The restore uses getString with an empty default, so pendingTelNo can never become null.

The third gap is a stale connectionState. onPause stops the NetworkMonitor when push calling is enabled, but the field keeps the last reported value. On the next onResume, refreshPreferences calls updateTestCallEnabled before startMonitoring has delivered onInitialState. If the field still says CONNECTED from the previous visit, the entry is enabled for that window even if the network dropped while the screen was away. The calling-state listener stays registered through onDestroy, so it can re-enable the entry from the same stale value while the screen is paused.

Take push on, registered, phone idle, callable false and an old CONNECTED state, with the network now down. Today the entry is enabled on resume. With the field reset to null in onPause, isConnected is false until the monitor reports, so the entry stays disabled until a fresh CONNECTED arrives. The existing field comment already promises that null keeps the push branch disabled "until a CONNECTED state arrives". I only need to extend it to say the reset happens on every pause.

For the enabled state itself, I want to know why the entry is off, not just that it is. I will replace the one boolean expression with a small enum of reasons, TestCallBlock, and a method that returns the first failing condition. The checks run in the same order and with the same short-circuiting as today. callable wins outright. Then come push calling, registration, phone idle and connection, and isPhoneIdle is still only asked once push and registration pass. So the enabled result is exactly what the old expression gave for every combination. The only difference is that updateTestCallEnabled now logs the reason whenever it changes from the last check.

Two plain booleans could carry "enabled" and "why" instead of an enum. But an enum keeps the order of the conditions in one place, and a single log line says which one failed.

updateTestCallEnabled is reached from the calling-state listener, which is registered in onCreate, and from the network monitor. The calling-state monitor is shared and may well report before onPreferencesReady has run. In that case getPreferenceByKey probably returns null, as onResume already expects for pref_clear_default. Rather than calling setEnabled on null, the update records the reason and returns. onResume applies the current state through refreshPreferences once the entries exist. This belongs to the availability rework because the new method is now called from more places.

prepareTestCall also gets an availability check at click time. The entry should only be clickable while the block is NONE. Still, a click can land between a state change and the next refresh, for example when a report came in before the entries existed. If the check finds a block, it logs the reason, clears pendingTelNo and refreshes the entry, which then shows as disabled. I considered repeating this check in onMicrophoneReady and dropped it. The microphone prompt pauses the activity, and onPause now clears connectionState. A readiness callback delivered before the next onResume would therefore see NOT_CONNECTED in push mode and cancel a call the user just approved. A recreated instance would also see registered still false. The click-time check is the right place; the readiness callback only gets the named request code.

That request code was the bare literal 1, written once in prepareTestCall and once in onMicrophoneReady, with comments warning that they must match. A single private constant removes that coupling without changing the value, so the base class still receives 1. I will reword both comments to refer to the constant.

Other comments that the change makes false have to be fixed too: the file header's description of onPause, the connectionState field comment, the pendingTelNo comment and the click-listener comment. The header gains a sentence on the saved number.

Some behaviour stays the same. The intent extras, the mode name, the title resource, the click-time read of the number and the return values of the click listeners are all unchanged. The enable rule for the reconnect entry in refreshPreferences is not involved.

A test should pin down several things. A null, empty or blank TEST_CALL_NUMBER shows the error dialog and requests no microphone check. A number with surrounding spaces is dialled trimmed. A number pending at onSaveInstanceState comes back in a new instance and is dialled on readiness. startTestCall with an empty pending number starts no activity. After pause and resume with push on, the entry stays disabled until the monitor's initial state is CONNECTED. Finally, for every combination of the five inputs, the enabled state matches the old boolean expression.

@@ -5,7 +5,9 @@
  * handlers that open other screens, system settings, URLs, a mail composer, a service restart or a
  * test call. onResume re-reads the push-call and registration flags, refreshes summaries and
  * enabled states, and starts network monitoring; onPause reverses the listener and monitoring
- * steps. The test-call entry is re-evaluated from the shared fields callable, registered,
+ * steps and forgets the last connection state. A test-call number still waiting for the
+ * microphone check survives activity recreation through the saved instance state. The
+ * test-call entry is re-evaluated from the shared fields callable, registered,
  * pushCallEnabled and connectionState whenever the calling-state listener or the network monitor
  * reports a change.
  */
@@ -64,6 +66,28 @@
 public class BaseSettingActivity extends BizSettingActivity {
     private static final String TAG          = "SettingActivity";
     /**
+     * 保存状態のキー：マイク確認待ちのテスト発信番号.
+     */
+    private static final String STATE_PENDING_TEL_NO = "pending_test_tel_no";
+    /**
+     * Request code of the microphone check that precedes a test call; onMicrophoneReady starts the
+     * call only for this code.
+     */
+    private static final int REQUEST_TEST_CALL = 1;
+
+    /**
+     * Why the test call cannot be placed right now. NONE means the call is possible; the other
+     * values name the first push-call condition that fails, checked in the order declared.
+     */
+    private enum TestCallBlock {
+        NONE,
+        PUSH_DISABLED,
+        NOT_REGISTERED,
+        PHONE_BUSY,
+        NOT_CONNECTED
+    }
+
+    /**
      * Receives shared-preference changes only between onResume and onPause, and passes each
      * non-null key to updatePreferenceSummary with fromPrefs true; a null key is dropped because
      * the summary update matches on key names.
@@ -109,10 +133,15 @@
 
     private NetworkMonitor connectionMonitor;
     /**
-     * Stays null until the monitor reports, and isConnected treats null as not connected, so the
-     * push-call branch keeps the test call disabled until a CONNECTED state arrives.
+     * Stays null until the monitor reports and is reset to null in onPause when monitoring stops.
+     * isConnected treats null as not connected, so the push-call branch keeps the test call
+     * disabled until a fresh CONNECTED state arrives after each resume.
      */
     private ConnectionState connectionState;
+    /**
+     * Result of the last availability check, kept only so that a change of reason is logged once.
+     */
+    private TestCallBlock lastTestCallBlock = null;
     private CallingStateMonitor callingStateMonitor;
 
     /**
@@ -165,18 +194,48 @@
 
     /**
      * Holds the number between prepareTestCall and startTestCall, because the call is started
-     * asynchronously after the microphone check.
+     * asynchronously after the microphone check. It is written to the saved instance state so
+     * that a recreation while the check is shown does not lose it.
      */
     private String pendingTelNo = "";
 
     /**
-     * Request code 1 must match the check in onMicrophoneReady; the call is placed only once that
-     * callback reports readiness.
+     * Trims the configured test number; null gives an empty string.
+     */
+    private static String normalizeTelNo(String telNo) {
+        if (telNo == null) {
+            return "";
+        }
+        return telNo.trim();
+    }
+
+    /**
+     * Starts the microphone check for a test call to telNo. A number that is empty after trimming
+     * shows the error dialog and starts nothing. A test call that is no longer possible when the
+     * entry is clicked starts nothing either, and the entry is refreshed. REQUEST_TEST_CALL must
+     * match the check in onMicrophoneReady; the call is placed only once that callback reports
+     * readiness.
      */
     private void prepareTestCall(String telNo) {
-        pendingTelNo  = telNo;
+        String number = normalizeTelNo(telNo);
+        if (number.length() == 0) {
+            AppLog.warn(TAG, "Test call number is not configured");
+            pendingTelNo  = "";
+            showErrorDialog();
+            return;
+        }
+
+        TestCallBlock block = evaluateTestCallBlock();
+        if (block != TestCallBlock.NONE) {
+            AppLog.warn(TAG, "Test call is not available. block=[" + block + "]");
+            pendingTelNo  = "";
+            updateTestCallEnabled();
+            return;
+        }
+
+        pendingTelNo  = number;
         // 結果は onMicrophoneReady で受け取る
-        checkMicrophonePermission(1);
+        checkMicrophonePermission(REQUEST_TEST_CALL);
     }
 
     /**
@@ -255,19 +314,48 @@
     }
 
     /**
-     * Enabled when a call is possible outright, or when push calling is on, the service is
-     * registered, the phone is idle and the network is CONNECTED. Example: callable false, push
-     * on, registered, idle, but connectionState still null gives false, so the entry stays
-     * disabled.
+     * Decides whether a test call is possible. It is possible outright when callable is true.
+     * Otherwise push calling must be on, the service registered, the phone idle and the network
+     * CONNECTED, and the first of these that fails is returned. Example: callable false, push on,
+     * registered, idle, but connectionState still null gives NOT_CONNECTED.
+     */
+    private TestCallBlock evaluateTestCallBlock() {
+        if (callable) {
+            return TestCallBlock.NONE;
+        }
+        if (!pushCallEnabled) {
+            return TestCallBlock.PUSH_DISABLED;
+        }
+        if (!registered) {
+            return TestCallBlock.NOT_REGISTERED;
+        }
+        if (!callingStateMonitor.isPhoneIdle()) {
+            return TestCallBlock.PHONE_BUSY;
+        }
+        if (!isConnected()) {
+            return TestCallBlock.NOT_CONNECTED;
+        }
+        return TestCallBlock.NONE;
+    }
+
+    /**
+     * Enables the test-call entry exactly when evaluateTestCallBlock returns NONE, and logs the
+     * reason whenever it differs from the previous check. A report that arrives before the
+     * preferences are ready only records the reason; onResume applies it through
+     * refreshPreferences.
      */
     private void updateTestCallEnabled() {
-        boolean enabled = callable ||
-                (pushCallEnabled &&
-                        registered &&
-                        callingStateMonitor.isPhoneIdle() &&
-                        isConnected());
+        TestCallBlock block = evaluateTestCallBlock();
+        if (block != lastTestCallBlock) {
+            AppLog.info(TAG, "Test call availability changed. block=[" + block + "]");
+            lastTestCallBlock = block;
+        }
         Preference testPref = getPreferenceByKey("pref_test_call");
-        testPref.setEnabled(enabled);
+        if (testPref == null) {
+            // 設定画面の準備前の通知は onResume で反映する.
+            return;
+        }
+        testPref.setEnabled(block == TestCallBlock.NONE);
     }
 
     /**
@@ -286,6 +374,11 @@
 
     protected void startTestCall() {
         // テスト発信
+        if (pendingTelNo.length() == 0) {
+            // 発信待ちの番号がない場合は発信しない.
+            AppLog.warn(TAG, "No pending test call number");
+            return;
+        }
         Intent intent = new Intent(CallIntents.actionCall, Uri.parse("tel:"+pendingTelNo), this, SimpleCallActivity.class);
         pendingTelNo  = "";
         // The mode is passed as the enum constant's name string, and the title as a string
@@ -480,7 +573,8 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // The test number is read from settingStore at click time, so a changed setting
-                // applies to the next click.
+                // applies to the next click. prepareTestCall rejects a blank number and a test
+                // call that is no longer possible.
                 String telNo = settingStore.readString(ConfigAccessor.SECTION, ConfigKeys.TEST_CALL_NUMBER);
                 prepareTestCall(telNo);
                 return false;
@@ -592,9 +686,9 @@
 
     @Override
     protected void onMicrophoneReady(int requestCode) {
-        // Only request code 1, issued by prepareTestCall, starts the test call; other codes are
+        // Only REQUEST_TEST_CALL, issued by prepareTestCall, starts the test call; other codes are
         // ignored.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_TEST_CALL) {
             startTestCall();
         }
         
@@ -608,6 +702,10 @@
         // resource in this class.
         setPreferenceFragment(CallbackBridge.ConfigProvider.preferencesResource());
         pushCallEnabled = PushCallUtils.isPushCallEnabled(this);
+        if (savedInstanceState != null) {
+            // マイク確認中に再生成された場合の発信待ち番号を復元する.
+            pendingTelNo = normalizeTelNo(savedInstanceState.getString(STATE_PENDING_TEL_NO, ""));
+        }
         initConnectionMonitor();
         // CallingStateMonitor is a shared instance; the listener registered here must be removed
         // in onDestroy.
@@ -630,6 +728,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // マイク確認待ちのテスト発信番号を保持する.
+        outState.putString(STATE_PENDING_TEL_NO, pendingTelNo);
+    }
+
+    @Override
     public void onPause() {
         AppLog.debug(TAG, "onPause");
         super.onPause();
@@ -643,6 +748,9 @@
             // onResume.
             connectionMonitor.stopMonitoring();
         }
+        // Without monitoring the last state can go stale, so it is forgotten until the monitor
+        // reports again after the next resume.
+        connectionState = null;
     }
 
     @Override
